The end of the walk test spells out the same check twice: touch a control on the home screen, then compare the newest started screen's class name by hand. The lookup of the control is also written out for every touch, so the steps a person takes are hard to read. Make each step state only what is touched and what opens, with the same steps, order, waits and checks.

The last part of the test does one thing twice. It touches action_bar_ok and compares SettingsActivity.class.getName() with the component class name of Phone.lastStarted(). Later it touches home_fun_bj and makes the same comparison for NewsActivity. The remark about why the newest intent is the right one to look at sits only by the first comparison, though it matters just as much for the second. Around both, Phone.touch(home.findViewById(...)) is repeated for the tour steps, for home_add and inside tab, so the plumbing takes more room than the walk itself.

The file already has the pattern I want. The tab helper takes home, a control id and the expected text, and a call to it reads as one step. I add a sibling, opens, which takes home, a control id and the expected screen class, touches the control and makes the comparison. Beneath both goes a small touch that finds the view on home and passes it to Phone.touch. The remark about lastStarted moves into opens, where it covers both uses.

I considered folding the two checks into a loop over pairs of ids and classes, as the tour does with its array of ids. That does not fit: between the two checks the panel has to be opened through home_add, waited for until home_fun_bj is shown, and given 400 ms to settle. A loop would need a special case for that, so straight calls are clearer. I also keep the helpers in this class and do not widen Phone, because they only describe steps on the home screen and Phone probably serves other tests too.

Two inputs show that nothing shifts. For R.id.action_bar_ok and SettingsActivity.class, the present lines touch the view and compare the full name of SettingsActivity with the started component's class name; opens does the same, in that order, with the expected value still first. If touching home_fun_bj started something other than NewsActivity, the present assertEquals fails with the two names, and the one in opens fails with the same two names. The stack trace gains a frame, but the calling line in the test still tells which step went wrong.

The parameter for the screen is a plain Class<?>, since only its name is read. Both helpers declare throws Exception, as tab does, so whatever Phone.touch may throw still passes through unchanged. The order of the tour, the wait for the panel and the 400 ms pause stay where they are, because each touch depends on what the one before it left on top. No new case is needed: the walk itself exercises both helpers, and it should go on pinning down that the touch on action_bar_ok after the tabs opens SettingsActivity and the panel's button opens NewsActivity.

@@ -52,7 +52,7 @@
         // Each touch is checked against whatever the previous touch left on top. Taken out of
         // order, a step fails with "lies under".
         for (int step : new int[] {R.id.action_bar_ok, R.id.home_list_item_avt, R.id.tab_class, R.id.tab_mine}) {
-            Phone.touch(home.findViewById(step));
+            touch(home, step);
         }
 
         // Each tab is touched, then the test waits up to 10 s for a text its content loads from
@@ -64,24 +64,37 @@
         tab(home, R.id.tab_1, "系统升级");
         tab(home, R.id.tab_trend, "乐乐今天晨检正常");
 
-        Phone.touch(home.findViewById(R.id.action_bar_ok));
-        // lastStarted returns only the newest intent, so earlier screens started on the way do not
-        // interfere.
-        assertEquals(SettingsActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
-        Phone.touch(home.findViewById(R.id.home_add));
+        opens(home, R.id.action_bar_ok, SettingsActivity.class);
+        touch(home, R.id.home_add);
         // The panel's button must be shown before it is touched. The extra 400 ms lets pending
         // main-thread work finish before touch measures where the button lies.
         Phone.waitUntil(() -> home.findViewById(R.id.home_fun_bj).isShown());
         Phone.idle(400);
-        Phone.touch(home.findViewById(R.id.home_fun_bj));
-        assertEquals(NewsActivity.class.getName(), Phone.lastStarted().getComponent().getClassName());
+        opens(home, R.id.home_fun_bj, NewsActivity.class);
+    }
+
+    /**
+     * Touches a control of the home screen, found by its id.
+     */
+    private static void touch(Activity home, int control) throws Exception {
+        Phone.touch(home.findViewById(control));
+    }
+
+    /**
+     * Fails if the control is covered or its touch does not start the given screen.
+     */
+    private static void opens(Activity home, int control, Class<?> screen) throws Exception {
+        touch(home, control);
+        // lastStarted returns only the newest intent, so earlier screens started on the way do not
+        // interfere.
+        assertEquals(screen.getName(), Phone.lastStarted().getComponent().getClassName());
     }
 
     /**
      * Fails if the tab is covered or the text never appears on screen.
      */
     private static void tab(Activity home, int tab, String text) throws Exception {
-        Phone.touch(home.findViewById(tab));
+        touch(home, tab);
         Phone.waitUntil(() -> Phone.screen(home).contains(text));
     }
 }
